On the presentation selector, tapping another presentation always puts the quantity back to 1, even when the user taps the row already selected or returns to one they had adjusted. If the activity is recreated, the choice is lost too: the first presentation is selected again at quantity 1, and the row chosen earlier can stay highlighted next to it. Each presentation should keep its own quantity while the screen is open, and the selection and quantities should survive recreation. Only one row should ever be marked as selected. A freshly opened screen still starts on the first presentation with quantity 1.

The quantity on this screen lives in one place only, the `producto_cantidad` of `productoSeleccionado`. That object is thrown away on every tap: `onClickItem` builds a new `Producto` from the JSON of the list entry and sets the quantity to "1". The plus and minus handlers write to the same short-lived object, so whatever they did is gone as soon as a row is tapped.

Take three presentations. The user raises the first to 4, taps the second to compare, and taps the first again. Under the present lines the second shows 1, which is right, but the first also comes back as 1. Tapping the first row while it is already selected has the same effect, since the handler does not distinguish that case. After the change the second still starts at 1, the first returns as 4, and a repeated tap leaves 4 alone.

Recreation has the same root. `onCreate` ignores `savedInstanceState` beyond passing it to super, and `initData` always picks index 0 with quantity "1". Someone on the third row with quantity 2 finds themselves on the first row with quantity 1 once the activity is rebuilt. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild can also come from the system reclaiming an activity in the background.

There is a second fault in `initData` that a rebuild brings out. It sets the selected flag on entry 0 and clears it on none of the others. `addAll` copies references, so those entries are the very objects held by the general product in `MainApplication`. If index 2 was tapped earlier and the same objects are handed back, entries 0 and 2 both carry the flag and the list probably draws two highlighted rows. Restoring a selection on top of that would not be trustworthy, so the flags need to be settled in the same work.

My approach is to keep one quantity per list position plus the selected position as fields of the activity. I considered storing the quantity on the list entries themselves with `setProducto_cantidad`, because the copy made from JSON might then carry it along. But those entries are shared through `MainApplication`, so a quantity left there could outlive the screen and turn up the next time the product is opened. A freshly opened screen has to start at 1, which makes activity fields the safer home.

Another option is to save the outgoing quantity only when the row changes. That would touch fewer lines, but it means every exit point, including state saving, must remember to collect the current value first. I prefer that `cambiarCantidad` writes the product and the remembered value together, so the two cannot drift apart. The plus handler, the minus handler and the reset in `showSuccessRegister` all go through it.

Selecting a row becomes one method, `seleccionarPresentacion`, used by both `initData` and the tap handler. It fetches the entry first, so a bad position fails before any flag moves. Then it marks that entry as the only selected one, builds the copy, records the position and applies the remembered quantity. The flags are set before `toJSON` is called, as they are now, in case the JSON includes them. The position is recorded only after the copy is built, so if that construction throws, the old product still matches the old position.

For recreation, `onSaveInstanceState` stores the position and the list of quantities, and `onCreate` reads them back before `initData` runs. `initData` then decides whether they are usable: if the list is missing or its size differs from the number of presentations, it starts over with 1 for each and position 0. That same branch covers a fresh opening, where the quantities start as an empty list. Position and quantities are saved as a pair, so a matching size also means the position is in range.

An empty presentation list needs care because `productoSeleccionado` must stay null there. The quantities and the presentations both have size zero, nothing is selected, and `seleccionarPresentacion` is never called. The plus and minus handlers call `cambiarCantidad` only inside their existing null check, so it never indexes into an empty list.

Offers deserve a thought, since the plus handler caps the quantity against `getOferta_cantmaxproductoInt`. A remembered quantity was either the starting 1 or a value that passed that check when it was reached, so returning to a row does not in itself step over the cap. If the cart changes in between, the count from `Util.getCantidadOfertaEnLista` could be different. That probably does not happen while this screen is in front, and the next plus tap checks again anyway. The check itself stays exactly as it is.

In the tap handler I keep the try block and its empty catch, along with the rule that the full redraw only runs when there are no agrupadores. When there are some, the text refresh alone still happens. The per-row notifications become a single `notifyItemRangeChanged` over the whole list. That refreshes the same rows as today's loop plus the final call for the tapped one, and I place it after the catch so the rows are redrawn even if building the product fails.

Callers should notice nothing. `BusinessCategoryActivity` starts this screen with request code 500 and no extras, and the intent still needs nothing more. The generated view binding calls the click handlers by name, and those names and signatures stay. `initData` also remains public with no parameters.

One limit remains. The saved state holds only positions and numbers, while the product data still comes from `MainApplication`. If the whole process is killed, that object may not be there afterwards, and this change does not attempt to rebuild it. It covers an activity rebuilt while the application still holds the product; persisting the product itself would be a separate and much larger decision.

A test should use three presentations and pin down the switch: first to 4, second shown as 1, back to the first with 4, then a repeated tap still at 4. A second should recreate the activity with index 2 selected at quantity 2 and expect that same row and quantity, with exactly one entry flagged. A third should open the screen with a leftover flag on index 2 and no saved state, expecting only index 0 flagged and quantity 1. An empty list, and saved quantities whose size does not match the presentations, complete the set.

@@ -91,6 +91,20 @@
      */
     Producto productoSeleccionado;
 
+    private static final String STATE_POSICION = "STATE_POSICION";
+    private static final String STATE_CANTIDADES = "STATE_CANTIDADES";
+
+    /**
+     * Position in productoList of the entry that productoSeleccionado was built from.
+     */
+    private int posicionSeleccionada = 0;
+    /**
+     * Quantity chosen for each presentation, by its position in productoList. It is kept here and
+     * not in the list entries, because those are shared through MainApplication and outlive this
+     * screen.
+     */
+    private ArrayList<Integer> cantidades = new ArrayList<>();
+
     private AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -118,6 +132,13 @@
         // This has to come before initData, adapterPresentations and initView, because all three
         // depend on the general product being available.
         productogeneralSeleccionado = MainApplication.getInstance().getProductogeneralSeleccionado();
+
+        // When the activity is recreated, the selection and the quantities come from the saved
+        // state. initData discards them if they do not fit the list.
+        if (savedInstanceState != null) {
+            posicionSeleccionada = savedInstanceState.getInt(STATE_POSICION);
+            cantidades = savedInstanceState.getIntegerArrayList(STATE_CANTIDADES);
+        }
 
         initData();
         adapterPresentations();
@@ -191,19 +212,58 @@
     }
 
     /**
-     * Preselects the first presentation with quantity "1". An empty list leaves
-     * productoSeleccionado unchanged, which is null on the first call.
+     * Selects the remembered presentation, or the first one with every quantity at 1 when nothing
+     * usable is remembered. An empty list leaves productoSeleccionado unchanged, which is null on
+     * the first call.
      */
     public void initData() {
         productoList.clear();
         productoList.addAll(MainApplication.getInstance().getProductogeneralSeleccionado().getLista_presentacion());
+        // The position and the quantities are saved together, so a matching size also means that
+        // the position is inside the list.
+        if (cantidades == null || cantidades.size() != productoList.size()) {
+            posicionSeleccionada = 0;
+            cantidades = new ArrayList<>();
+            for (int i = 0; i < productoList.size(); i++) {
+                cantidades.add(1);
+            }
+        }
         if (productoList.size()>0) {
-            // The flag is set on the list entry itself so that the adapter draws that row as
-            // selected. productoSeleccionado is a new Producto built from the entry's JSON.
-            productoList.get(0).setSelected(true);
-            productoSeleccionado = new Producto(productoList.get(0).toJSON());
-            productoSeleccionado.setProducto_cantidad("1");
-        }
+            seleccionarPresentacion(posicionSeleccionada);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION, posicionSeleccionada);
+        outState.putIntegerArrayList(STATE_CANTIDADES, cantidades);
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and rebuilds
+     * productoSeleccionado from it, with the quantity remembered for that position.
+     */
+    private void seleccionarPresentacion(int position) {
+        Producto presentacion = productoList.get(position);
+        // The flag is set on the list entries themselves so that the adapter draws the row as
+        // selected. The other entries are cleared because they may keep a flag from an earlier
+        // visit. productoSeleccionado is a new Producto built from the entry's JSON.
+        for (Producto producto: productoList) {
+            producto.setSelected(producto == presentacion);
+        }
+        productoSeleccionado = new Producto(presentacion.toJSON());
+        posicionSeleccionada = position;
+        cambiarCantidad(cantidades.get(position));
+    }
+
+    /**
+     * Sets the quantity of productoSeleccionado and remembers it for its position. It must only be
+     * called when there is a selected presentation.
+     */
+    private void cambiarCantidad(int cantidad) {
+        cantidades.set(posicionSeleccionada, cantidad);
+        productoSeleccionado.setProducto_cantidad(String.valueOf(cantidad));
     }
 
     public void initView() {
@@ -217,26 +277,12 @@
         productoListAdapter.addOnViewsListener(new PresentationListAdapter.MyViewHolder.IMyViewHolderClicks() {
             @Override
             public void onClickItem(View view, int position) {
-                // Deselects every row except the tapped one and notifies each of them. For
-                // example, with three rows and position 2, rows 0 and 1 are cleared and refreshed,
-                // then row 2 is marked selected.
-                int index = 0;
-                for (Producto producto: productoList) {
-                    if (index != position) {
-                        producto.setSelected(false);
-                        productoListAdapter.notifyItemChanged(index);
-                    }
-                    index++;
-                }
-                productoList.get(position).setSelected(true);
-                productoListAdapter.notifyItemChanged(position);
                 try {
-                    // A new selection always starts at quantity 1. Only the texts are refreshed in
-                    // every case. The image and the quantity controls are redrawn only when there
-                    // are no agrupadores, because otherwise updateValuesView just keeps the
-                    // continue button shown.
-                    productoSeleccionado = new Producto(productoList.get(position).toJSON());
-                    productoSeleccionado.setProducto_cantidad("1");
+                    // The tapped presentation comes back with the quantity it had before. Only the
+                    // texts are refreshed in every case. The image and the quantity controls are
+                    // redrawn only when there are no agrupadores, because otherwise
+                    // updateValuesView just keeps the continue button shown.
+                    seleccionarPresentacion(position);
                     updateTextsView();
 
                     if (productogeneralSeleccionado.getLista_agrupadores().size()<=0) {
@@ -245,6 +291,8 @@
                 } catch (Exception e){
 
                 }
+                // Any row may have lost or gained the selected flag, so all of them are refreshed.
+                productoListAdapter.notifyItemRangeChanged(0, productoList.size());
             }
         });
     }
@@ -408,11 +456,11 @@
                     if (productoSeleccionado.getProducto_cantidadInt() + 1 + Util.getCantidadOfertaEnLista(productoSeleccionado.getOferta()) > productoSeleccionado.getOferta().getOferta_cantmaxproductoInt() ) {
                         alertExcedioCantidadMaxima(productoSeleccionado);
                     } else {
-                        productoSeleccionado.setProducto_cantidad(String.valueOf(productoSeleccionado.getProducto_cantidadInt() + 1));
+                        cambiarCantidad(productoSeleccionado.getProducto_cantidadInt() + 1);
                         updateValuesView();
                     }
                 } else {
-                    productoSeleccionado.setProducto_cantidad(String.valueOf(productoSeleccionado.getProducto_cantidadInt() + 1));
+                    cambiarCantidad(productoSeleccionado.getProducto_cantidadInt() + 1);
                     updateValuesView();
                 }
                 // The plus event is logged even when the cap blocked the increment.
@@ -428,7 +476,7 @@
                 // The quantity never drops below 1. The event and the redraw still happen when it
                 // is already 1.
                 if (productoSeleccionado.getProducto_cantidadInt()>1) {
-                    productoSeleccionado.setProducto_cantidad(String.valueOf(productoSeleccionado.getProducto_cantidadInt() - 1));
+                    cambiarCantidad(productoSeleccionado.getProducto_cantidadInt() - 1);
                 }
                 FirebaseEvents.minus_item(productoSeleccionado, this, mFirebaseAnalytics);
                 updateValuesView();
@@ -445,7 +493,7 @@
         if (oferta) {
             productoSeleccionado.setCantidad(1);
             productoSeleccionado.setOferta(null);
-            productoSeleccionado.setProducto_cantidad("1");
+            cambiarCantidad(1);
             updateViews();
         } else {
             setResult(RESULT_OK, new Intent().putExtra("ADD_CART", "OK"));
